Some private-ID tests deliver more than one push, and the later steps can pass on what an earlier step left behind. If the first notification is still posted when the second push arrives, the test carries on even when the app posts nothing for that push. In the forgotten-PIN test, the fresh request also has the same merchant as the first, so the screen check cannot tell them apart. Each step should depend on its own push and its own request. Approving two queued requests one after the other should be covered too.

The weak point is `openPrivate`. It calls `push` with the `cc2request` payload and then waits until `manager.allNotifications.isNotEmpty()`. That condition says that some notification exists, not that this push has produced one. For the first push in a test the two mean the same, provided nothing else has posted. For the second push they differ as soon as the first notification is still there.

Whether it is still there depends on `openFromNotification` and on the app, and neither is settled by the lines I am working on. Starting a notification's intent from a test probably does not remove the notification by itself, because on a device that is done by the notification shade. I therefore treat a leftover as the normal case and make the helper correct whether or not one exists.

The loop over `first` and `second` is a concrete example. In round one the notification list starts empty, the push adds one entry, and the wait ends for the right reason. In round two, with the old entry left, the list has size 1 before `push` is even called. `isNotEmpty()` is true at the first check, and `openFromNotification` runs against whatever is there. If the app stopped notifying for a second push, the old entry would still open the activity, and the screen would probably show "Nettbanken" because its content comes from the queue on `mips`. The test would pass although a user would never have been alerted.

With the new lines, the same round starts with `cancelAll()`, so the list has size 0 when the push is delivered. `lastOrNull()` gives null until something is posted, and null already means "not ready" in the notification-sound test. If the app posts for the second push, the round goes on as before. If it posts nothing, the wait can no longer succeed, and the test should end in a timeout at the step that is actually broken.

The other option is to take a snapshot of `allNotifications` before the push and wait for an entry that is not in it. That makes the wait itself correct, but the old entry stays posted, and `openFromNotification` takes no argument that says which notification to open. It could still pick the stale one. Clearing first solves both halves: the wait is honest, and the only notification left to open is the new one. It also matches what a user sees after tapping a notification that dismisses itself.

I put the clearing, the push and the wait together in one helper, `pushForNotification`, which returns the `Notification`. The test for the app's sound already has its own version of the wait and needs the object for its `channelId`, so it can use the same helper. Nothing that test checks changes: it still reads the channel and compares the bytes of the sound. Its single push follows `launch()`, so the benefit there is mainly that there is one way to wait for a notification instead of two.

The order inside the helper matters. `cancelAll()` has to come before `push`, because the notification might be posted while `push` is still running, and clearing afterwards would then delete the very thing the test waits for. A late notification from an earlier push could in theory arrive after the clearing. That is not a practical concern here, since each earlier private push goes through the same helper and has been waited for before the test moves on.

The second leftover is the merchant name. `openPrivateCommit` waits until the active screen's title contains "Butikken" and then taps "Continue". In the forgotten-PIN test, the fresh request is created with "Butikken" as well, which is also the merchant of the request from `privateRequest`. The title wait therefore accepts the screen of either request, and the wrong one would only show up later, as a status on `next` that is not "APPROVED".

With "Nettbanken" as the fresh request's merchant, the two become distinguishable. If the old request's screen is shown, the present wait accepts its title and the new PIN is typed for the wrong request. Under the new lines that title does not contain "Nettbanken", so the wait never succeeds and the failure points to the screen, not to the PIN. The test already demands that `next` ends as "APPROVED", so the fresh request should be the one on screen today, and I expect the stricter title wait to hold.

For that, `openPrivateCommit` needs to know which merchant to wait for. I give it a `merchant` parameter that defaults to "Butikken", so calls that pass only the activity behave exactly as they do now. Changing the merchant inside `privateRequest` would be another way to tell the requests apart, but other tests probably rely on that name, and the loop over the two requests clearly does.

Statuses deserve the same care. An "APPROVED" at the end only proves something about the new PIN if the request was still open just before the PIN was entered. I check that `next` is "PENDING" once its commit screen is up and before "1470" is typed. In the loop, I check that `request` is "PENDING" at the start of its round. For `second` this shows that answering the first request has not already closed it, which the later status check would otherwise hide.

There is also a gap in which flows use two pushes. The loop goes through two requests, but it does not go through `openPrivateCommit`, so approving one request and then the next from a new push is not pinned down there. I want a test that queues both, approves the first with `pin`, and checks that the first is "APPROVED" while the second is still "PENDING". It then delivers another push and approves the second through the "Nettbanken" screen. It relies on the fresh notification and on the merchant check at once, so it is the natural regression test for both.

That test assumes that the activity finishes after the first approval even though another request is waiting. The existing single-request approval test waits for `activity.isFinishing` in the same way, and the two-request loop opens a new activity for each round, so this is probably how the app behaves. It should be confirmed by running the new case, because an app that moved straight on to the next request in the same activity would need a different script.

One app-side assumption also becomes stricter. `openPrivate` sends the same "cc2-from-push" value every time, so the app now has to post a notification for a repeated payload. If it turned out to suppress repeats, the second round would fail where it may pass today. I still prefer that, because a user with a second login waiting needs to be told about it, and the suite should say so openly. The only new import is `android.app.Notification`, for the helper's return type.

@@ -9,6 +9,7 @@
  */
 package no.ixmevex.mobile.android.mid2.ui
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Looper
 import com.google.firebase.messaging.RemoteMessage
@@ -75,22 +76,23 @@
     private fun openPrivate(): PushPrivateActivity {
         // The payload holds only the `cc2request` key, so the merchant and browser the screens
         // show must come from the requests queued on `mips`, not from this map.
-        push(mapOf("cc2request" to "cc2-from-push"))
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Waits until a notification has been posted, so `openFromNotification` only runs once one
-        // exists.
-        waitFor { manager.allNotifications.isNotEmpty() }
+        // Returns once this push has posted its notification. Those of earlier pushes are gone by
+        // then, so `openFromNotification` cannot open one of them instead.
+        pushForNotification(mapOf("cc2request" to "cc2-from-push"))
         return openFromNotification()
     }
 
-    /** From the request's first screen, a tap on "Continue" to the PIN entry of the commit screen. */
-    private fun openPrivateCommit(activity: PushPrivateActivity): PushPrivateCommitFragment {
+    /**
+     * From the first screen of the request of [merchant], a tap on "Continue" to the PIN entry of
+     * the commit screen. The default is the merchant of [privateRequest].
+     */
+    private fun openPrivateCommit(activity: PushPrivateActivity, merchant: String = "Butikken"): PushPrivateCommitFragment {
         // `current()` is null until navigation has set a primary fragment, and the safe cast stays
         // null on any other screen, so this loops until the active screen is shown.
         val active = waitFor { activity.current() as? PushPrivateActiveFragment }
-        // Waiting for the merchant in the title makes sure the request has loaded before
-        // "Continue" is tapped.
-        waitFor { active.view?.text(R.id.tv_fragment_push_active_title)?.contains("Butikken") }
+        // Waiting for the merchant in the title makes sure the request has loaded, and that it is
+        // the expected one, before "Continue" is tapped.
+        waitFor { active.view?.text(R.id.tv_fragment_push_active_title)?.contains(merchant) }
         tap(activity.window.decorView, "Continue")
         val commit = waitFor { activity.current() as? PushPrivateCommitFragment }
         // Returns only once the PIN entry group is visible, so callers can type the PIN straight
@@ -102,11 +104,8 @@
     @Test
     fun requestNotificationPlaysTheAppsSound() {
         launch() // the splash sets up the notification channel
-        push(mapOf("cc2request" to "cc2-from-push"))
+        val notification = pushForNotification(mapOf("cc2request" to "cc2-from-push"))
         val manager = app.getSystemService(NotificationManager::class.java)
-        // `lastOrNull` gives null until the push has produced a notification, and `waitFor` treats
-        // that as not ready.
-        val notification = waitFor { shadowOf(manager).allNotifications.lastOrNull() }
         // Android 8 and later play the sound of the notification's channel
         val channel = manager.getNotificationChannel(notification.channelId)
         // Compares the raw resource's bytes with the bytes behind the channel's sound URI; equal
@@ -131,6 +130,26 @@
     }
 
     @Test
+    fun twoPrivateRequestsApprovedEachFromItsOwnPush() {
+        val first = privateRequest()
+        val second = mips.createRequest(ssn, 2, "Logg inn", "Nettbanken", "Browser on Linux")
+
+        val activity = openPrivate()
+        openPrivateCommit(activity).pinInput().setText(pin)
+        waitFor { activity.isFinishing }
+        assertEquals("APPROVED", first.status)
+        // The PIN approves only the request on the screen; the other one waits for its own push.
+        assertEquals("PENDING", second.status)
+
+        // The second push must post a notification again, and its screen must be that of the
+        // second merchant.
+        val next = openPrivate()
+        openPrivateCommit(next, "Nettbanken").pinInput().setText(pin)
+        waitFor { next.isFinishing }
+        assertEquals("APPROVED", second.status)
+    }
+
+    @Test
     fun wrongPinShowsItsError() {
         val onServer = privateRequest()
         val activity = openPrivate()
@@ -174,6 +193,11 @@
         val first = privateRequest()
         val second = mips.createRequest(ssn, 2, "Logg inn", "Nettbanken", "Safari on iPhone")
         for ((request, merchant, browser) in listOf(Triple(first, "Butikken", "Firefox on Linux"), Triple(second, "Nettbanken", "Safari on iPhone"))) {
+            // The request is still open when its round starts, so the round before has not
+            // answered it as well.
+            assertEquals("PENDING", request.status)
+            // Each round has to get a notification from its own push, although the payload is the
+            // same.
             val activity = openPrivate()
             val active = waitFor { activity.current() as? PushPrivateActiveFragment }
             waitFor { active.view?.text(R.id.tv_fragment_push_active_title)?.contains(merchant) }
@@ -199,11 +223,16 @@
         submitSelfService(activity, "pin", "1470")
 
         // A fresh request is queued so the new PIN is proven on a request made after the change.
-        val next = mips.createRequest(ssn, 2, "Logg inn", "Butikken", "Firefox on Linux")
+        // Its merchant differs from that of the first request, so the screen of the first one
+        // cannot be taken for it.
+        val next = mips.createRequest(ssn, 2, "Logg inn", "Nettbanken", "Browser on Linux")
         val second = openPrivate()
+        val commit = openPrivateCommit(second, "Nettbanken")
+        // Nothing has answered the request before the new PIN is typed.
+        assertEquals("PENDING", next.status)
         // "1470" approving this request shows the server now holds the PIN set on the self-service
         // page.
-        openPrivateCommit(second).pinInput().setText("1470")
+        commit.pinInput().setText("1470")
         waitFor { second.isFinishing }
         assertEquals("APPROVED", next.status)
     }
@@ -338,6 +367,20 @@
     }
 
     // endregion
+
+    /**
+     * Delivers [data] as a push and returns the notification posted for it. Notifications left by
+     * earlier pushes of the same test are cleared first, so that none of them can end the wait.
+     */
+    private fun pushForNotification(data: Map<String, String>): Notification {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        // Must come before the push, or it could clear the notification that is waited for.
+        manager.cancelAll()
+        push(data)
+        // `lastOrNull` gives null until the push has produced a notification, and `waitFor` treats
+        // that as not ready.
+        return waitFor { shadowOf(manager).allNotifications.lastOrNull() }
+    }
 
     private fun View.text(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
 
